When the Google API connection is suspended or fails, every registered listener just gets onDisconnected, and the manager throws away why it happened. A screen cannot tell a temporary suspension, which the client recovers from on its own, from a failed connection that needs the user to act, such as updating Play services or picking an account. The failure result and the suspension cause are lost. The manager should keep track of where the connection stands and what the last failure or suspension was. Listeners and callers must be able to read this, including from inside the existing callbacks.

The manager is a thin adapter between one static GoogleApiClient and a list of listeners. It implements both GoogleApiClient.ConnectionCallbacks and OnConnectionFailedListener, and turns three platform events into two listener calls. onConnected(Bundle) becomes notifyConnected(). onConnectionSuspended(int i) becomes notifyDisconnected(). onConnectionFailed(ConnectionResult) also becomes notifyDisconnected(). The class comment says so openly: both a suspended and a failed connection reach listeners as onDisconnected.

That folding is where the information goes missing. The int passed to onConnectionSuspended is ignored. The ConnectionResult passed to onConnectionFailed is ignored too, and that object is the only way to learn the error code and whether a resolution exists. Once the method returns, nothing in the manager remembers either value. The only query a caller has is isConnected(), which asks the client and gives a plain boolean. Suspended, failed, never started and still connecting all come out as false.

In this program, MainActivity and LocationProvider both implement the two-method ConnectionCallbacks interface. The activity is the natural place to react to a resolvable failure, but today it gets onDisconnected with no arguments and cannot react. The listener interface is exactly the thing I cannot widen. Both implementers would stop compiling if I added a method or changed a signature, and the file's style gives no sign of default interface methods being available. So the extra information has to come from the manager itself, as state that a listener can read when it is called back.

I plan to record three things on the singleton. The first is a connection state. The second is the last ConnectionResult of a failure. The third is the last suspension cause, with a named sentinel, NO_SUSPEND_CAUSE equal to -1, meaning there was none. The platform's cause constants are positive, so -1 cannot be confused with a real cause. The state is a small nested enum, ConnectionState, with DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and FAILED. It sits beside the nested ConnectionCallbacks interface, so callers refer to it the same way they already refer to the callbacks.

Ordering matters. Every platform callback updates the fields first and only then calls notifyConnected or notifyDisconnected. A listener inside onDisconnected can then call getConnectionState() and see SUSPENDED or FAILED for the event it is handling, not the previous one. That is the whole point of exposing state instead of changing the callbacks, so the class comment will say it.

The transitions follow the callbacks exactly. onConnected sets CONNECTED, clears the stored result and resets the cause to the sentinel. After a suspension the client reconnects by itself and calls onConnected again, so this also clears a stale SUSPENDED. onConnectionSuspended sets SUSPENDED and stores i. onConnectionFailed sets FAILED and stores the result. connect() sets CONNECTING and forgets the previous result and cause, but only inside its existing guard, where the client exists and is not connected. It does this before calling sGoogleApiClient.connect(), so a callback delivered quickly cannot be overwritten by a late assignment. When there is no client, connect() still does nothing, and the state is not touched either.

disconnect() needs more care. It only calls sGoogleApiClient.disconnect() when the client is connected, and the platform does not call any callback for a voluntary disconnect. So inside that same branch I set DISCONNECTED. Outside it I leave the state alone, and there are two reasons. If the last attempt failed, the activity may call disconnect() while stopping, and the failure result should still be there to resolve. If a connection attempt is still running, the code never cancels it, so CONNECTING remains true and the later onConnected or onConnectionFailed will correct it. The listener list is still replaced with a new ArrayList in every case, as before. The doc comment of disconnect() has to say which cases change the state.

One alternative would be to pass the ConnectionResult through a second listener interface that only interested callers implement. That splits registration into two paths and doubles the for-each loops. It also does not help LocationProvider, which only needs to know whether to retry. Another alternative would be to derive everything from sGoogleApiClient.isConnected() and isConnecting() on demand. But the client keeps neither the failure result nor the suspension cause, so those still have to be captured at callback time. Stored fields on the singleton are the smallest way that covers both.

I keep isConnected() as it is. It still asks the client directly, and LocationProvider relies on that before requesting location updates. getConnectionState() is the manager's own record of events, and it can briefly differ from the client's view, for example right after connect() is called. The getter's comment will say the state comes from the last connection event or request, so nobody treats it as a replacement for isConnected().

On top of the raw getters I want one convenience that matches the main use case: hasResolvableFailure(). It is true only when the state is FAILED, a result is stored, and lastConnectionResult.hasResolution() says so. It makes the activity's check a single call. Because it requires FAILED as well as a non-null result, a caller cannot act on a result left over from a previous attempt.

Take a first example. The client exists, connect() is called, and the platform reports a failure whose result has a resolution. Today, listeners get onDisconnected, isConnected() returns false, and the result is gone. With the new fields, connect() moves the state to CONNECTING. onConnectionFailed stores the result and moves the state to FAILED before notifying. A listener in onDisconnected then sees getConnectionState() return FAILED and hasResolvableFailure() return true, and getLastSuspendCause() returns -1. If the activity then calls disconnect(), the client was never connected, so the state stays FAILED and the result is kept, while the listeners are cleared.

Now a second example. The client is connected, and the service process dies, so onConnectionSuspended is called with the service-disconnected cause. Today listeners again just get onDisconnected. Afterwards the state is SUSPENDED, getLastSuspendCause() returns that cause, getLastConnectionResult() is null, and hasResolvableFailure() is false. A listener can tell this apart from a failure and wait. When the client reconnects, onConnected moves the state back to CONNECTED and resets the cause to -1.

The starting state is DISCONNECTED, with a null result and the sentinel cause. initClient() does not change any of them, because building the client is not a connection event. The state lives on the singleton, so it survives the test resetting sGoogleApiClient to null. A test that checks state right after initClient should probably not assume a fresh state unless the earlier tests in the same process left none. The callbacks run on the main thread like the existing listener notifications, so I keep the fields plain, like the list.

Tests should invoke the callbacks on the singleton directly, without a real client. After onConnectionFailed with a result that has a resolution, the state should be FAILED and hasResolvableFailure() true. A listener registered beforehand should see FAILED from inside onDisconnected. After onConnectionSuspended(2), the state should be SUSPENDED, the cause 2 and the result null. A following onConnected should restore CONNECTED and the sentinel. With sGoogleApiClient null, connect() and disconnect() should leave the state unchanged, and disconnect() should still clear the listeners.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps one process-wide API client and passes its connection events on to registered listeners.
- * Both a suspended and a failed connection reach listeners as onDisconnected.
+ * Both a suspended and a failed connection reach listeners as onDisconnected. Listeners that need to
+ * tell them apart can ask for the connection state, the suspension cause or the failure result,
+ * which are updated before listeners are notified.
  */
 @SuppressWarnings("ALL")
 /**
@@ -30,6 +32,17 @@
 
     public static GoogleApiClient sGoogleApiClient;
 
+    /**
+     * Value of the suspension cause while the last connection has not been suspended.
+     */
+    public static final int NO_SUSPEND_CAUSE = -1;
+
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    private ConnectionResult lastConnectionResult;
+
+    private int lastSuspendCause = NO_SUSPEND_CAUSE;
+
     public static GoogleApiManager getInstance() {
         if (ourInstance == null) {
             ourInstance = new GoogleApiManager();
@@ -54,6 +67,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        connectionState = ConnectionState.SUSPENDED;
+        lastSuspendCause = i;
         notifyDisconnected();
     }
 
@@ -72,11 +87,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionState = ConnectionState.CONNECTED;
+        lastConnectionResult = null;
+        lastSuspendCause = NO_SUSPEND_CAUSE;
         notifyConnected();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        connectionState = ConnectionState.FAILED;
+        lastConnectionResult = connectionResult;
         notifyDisconnected();
     }
 
@@ -92,10 +112,14 @@
     }
 
     /**
-     * Connects the Google API client if it exists and is not connected yet.
+     * Connects the Google API client if it exists and is not connected yet. Starting an attempt
+     * moves the state to CONNECTING and forgets the result and cause of the previous attempt.
      */
     public void connect() {
         if (sGoogleApiClient != null && !sGoogleApiClient.isConnected()) {
+            connectionState = ConnectionState.CONNECTING;
+            lastConnectionResult = null;
+            lastSuspendCause = NO_SUSPEND_CAUSE;
             sGoogleApiClient.connect();
         }
     }
@@ -113,10 +137,13 @@
 
     /**
      * Disconnects the Google API client if it is connected and clears all registered listeners.
+     * A connected client moves the state to DISCONNECTED; otherwise the state is left as it is,
+     * so a failure stays readable after listeners are cleared.
      */
     public void disconnect() {
         if (sGoogleApiClient != null && sGoogleApiClient.isConnected()) {
             sGoogleApiClient.disconnect();
+            connectionState = ConnectionState.DISCONNECTED;
         }
         // Replacing the list drops every listener, even when no client exists, so callers must
         // register again after a disconnect.
@@ -134,9 +161,54 @@
         return false;
     }
 
+    /**
+     * @return Returns the state recorded from the last connection event or request
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return Returns the result of the last failed connection, or null if the last attempt has not failed
+     */
+    public ConnectionResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    /**
+     * @return Returns the cause passed with the last suspension, or NO_SUSPEND_CAUSE if there was none
+     */
+    public int getLastSuspendCause() {
+        return lastSuspendCause;
+    }
+
+    /**
+     * @return Returns true if the last connection failed with a result the user can resolve
+     */
+    public boolean hasResolvableFailure() {
+        return connectionState == ConnectionState.FAILED && lastConnectionResult != null
+                && lastConnectionResult.hasResolution();
+    }
+
     public interface ConnectionCallbacks {
         void onConnected();
 
         void onDisconnected();
     }
+
+    /**
+     * Connection state as seen by this manager.
+     */
+    public enum ConnectionState {
+        /** No connection has been requested yet, or a connected client was disconnected. */
+        DISCONNECTED,
+        /** connect() has asked the client to connect and no result has arrived yet. */
+        CONNECTING,
+        /** The client reported a successful connection. */
+        CONNECTED,
+        /** An established connection was suspended; the client may reconnect on its own. */
+        SUSPENDED,
+        /** The connection attempt failed; the result is kept for resolution. */
+        FAILED
+    }
 }
